Once tamed, the Red Moon shoots at anything its owner hits. That includes the owner's own pets, such as a tamed wolf or another Red Moon of the same owner. It also includes other players when the owner is not allowed to harm them. Nothing stops it from firing at its own owner if that entity ever becomes its target.

A tamed Red Moon should leave alone its owner, every pet of that same owner, and players its owner may not harm. Untamed mobs should behave as they do today. Otherwise one swing at a pet turns into repeated friendly fire.

The target side of this mob is a single goal. `m_8099_` registers an `OwnerHurtTargetGoal` at priority 1 in `f_21346_`, which picks as target whatever the owner last hurt. It feeds a `RangedAttackGoal` at priority 1 in `f_21345_`, with an attack interval of 20 and a radius of 10.0F. Each shot comes through `m_6504_`. That method builds a `ProjectileRedMoonEntity`, places it 0.1 below `m_20188_`, aims it at the target and adds it to the level. Nothing on that path asks whether the target is someone the owner would want hit.

As far as I know, `OwnerHurtTargetGoal` does ask before it commits. It calls the tame animal's `m_7757_` with the candidate and the owner. `TamableAnimal` answers true by default, and this class does not override `m_7757_`. Take a Red Moon owned by a player with UUID A. If that player swings at their own tamed wolf, also owned by A, the goal passes the wolf along and the ranged goal shoots it every 20 ticks while it stays within 10 blocks. Hitting a second Red Moon owned by A, or a player on the same team, goes the same way. Hitting a wild zombie gives the zombie as target, which is the intended behaviour and must stay so.

The natural place to fix target choice is an override of `m_7757_`, because the existing goal already consults it. Swapping in a different goal or filtering inside `m_8099_` would fight the goal rather than use it. I return false in two cases. The first is when the candidate is the owner itself or a tamed `TamableAnimal` whose owner UUID matches this mob's. The second is when both the candidate and the owner are players and the owner may not harm the candidate, per `m_7099_`. In every other case I defer to `super.m_7757_`, so the default answer is unchanged.

I compare owner UUIDs from `m_21805_` against `m_20148_` and against the other animal's `m_21805_`. I do this rather than compare owner entities, because the UUID is the stable identity. It also works when the owner is offline or in another dimension, where the owner entity would not resolve. If this mob has no owner UUID, it is untamed and nothing counts as an ally. The helper then returns false and the behaviour stays exactly as it is today. An untamed tamable candidate is not an ally either, which I check with `m_21824_`, so a wild wolf can still be shot if the owner picks a fight with it.

The check is worth sharing with `m_6504_` as well. The owner-hurt goal is not the only thing that can set a target. The inherited goals from `super.m_8099_` or some other code could probably set one too, and a target picked while it was fair game can later be tamed by the owner. So I put the ally test in a private helper. `m_6504_` calls it first, and when it says ally, it clears the target through `m_6710_(null)` and returns without spawning a projectile. Clearing the target matters. Without it, `RangedAttackGoal` keeps the same target and calls back every interval, and the mob would sit staring at the pet.

The aiming and spawning lines in `m_6504_` stay as they are. For a legitimate target, the projectile is still placed at `m_20185_`, `m_20188_() - 0.1`, `m_20189_` and aimed with speed 1.5F and inaccuracy 0.0F. A mob whose `m_20188_` is 65.0 still fires from 64.9 at an enemy giving (3, 65.5, 4) relative to (0, 64.9, 0). The guard only decides whether that code runs at all.

Nothing a caller relies on changes. `createAttributes` and `init` are still used from the entity registration. The renderer only receives the entity, and the free-from-reality projectile only tests `instanceof RedMoonEntity`. The constructors, breeding and `m_6071_` are left alone. Taming through `RedMoonTamedProcedure` still sets the owner the helper reads. A new import of `java.util.UUID` is needed for the helper's local variable.

Several comments become wrong or incomplete and need mending. The file header says the goals simply pair owner-hurt targeting with a ranged attack. It should say that allies of the owner are spared. The class Javadoc says the mob shoots at what its owner hurts, which should now carry the same exception. The comment in `m_8099_` describes the goal set and should mention that the owner-hurt goal consults `m_7757_`.

Edge cases: a null owner UUID short-circuits before any comparison. A target that is this mob itself would count as a tamed animal with the same owner UUID and be refused, which is harmless. Two players with no team relation pass `m_7099_` and remain valid targets, as before. The PvP check applies only when the owner is a player, so a non-player owner skips it.

A test should pin these cases down. The owner hitting their own tamed wolf must leave the Red Moon without a target. The owner hitting an untamed wolf or a zombie must still make it a target. A Red Moon whose target is forced to a same-owner pet must not spawn a projectile and must end up with no target. An untamed Red Moon must shoot a player it was made to target exactly as today.

@@ -2,7 +2,9 @@
  * A tamable animal that also fires ranged attacks. Its goals pair an owner-hurt target goal with a
  * ranged attack goal, and each attack spawns a ProjectileRedMoonEntity aimed at the target. Player
  * interaction runs the inherited handler and then RedMoonTamedProcedure with the level, the mob
- * and the player. Breeding yields a new RED_MOON, and base stats come from createAttributes.
+ * and the player. Once tamed it never targets or shoots its owner, pets of the same owner, or
+ * players its owner may not harm. Breeding yields a new RED_MOON, and base stats come from
+ * createAttributes.
  */
 package net.mcreator.rma.entity;
 
@@ -27,9 +29,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * The Red Moon sentimonster: tamable. Right-clicking it runs RedMoonTamedProcedure, which tames it
- * to a clicker whose AmokizationRedMoon flag is set. Tamed, it shoots its red moon at what its owner hurts.
+ * to a clicker whose AmokizationRedMoon flag is set. Tamed, it shoots its red moon at what its owner hurts,
+ * except the owner, the owner's other pets and players the owner may not harm.
  */
 public class RedMoonEntity extends TamableAnimal implements RangedAttackMob {
 	public RedMoonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,6 +50,7 @@
 		super.m_8099_();
 		// Both added goals use priority 1. OwnerHurtTargetGoal goes into f_21346_ and the ranged
 		// goal into f_21345_, so target choice and attacking are registered in separate sets.
+		// OwnerHurtTargetGoal asks m_7757_ before taking a target, which keeps it off the owner's allies.
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this));
 		// RangedAttackGoal's arguments are the speed modifier 1.25, the attack interval 20 and the
 		// attack radius 10.0F; it drives the m_6504_ override below.
@@ -53,6 +59,12 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Whatever set the target, never fire at the owner or a pet of the same owner; drop the
+		// target so the ranged goal stops coming back to it.
+		if (this.isAllyOfOwner(target)) {
+			this.m_6710_(null);
+			return;
+		}
 		// A fresh projectile is made for each shot with the registered PROJECTILE_RED_MOON type in
 		// this mob's level, then placed and aimed before it is added.
 		AbstractArrow projectile = new ProjectileRedMoonEntity(RmaModEntities.PROJECTILE_RED_MOON.get(), this.m_9236_());
@@ -67,6 +79,30 @@
 		// Added only after placement and aim are set, so it joins the level with both already
 		// applied.
 		this.m_9236_().m_7967_(projectile);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Consulted by OwnerHurtTargetGoal: the owner and the owner's own pets are never taken, and
+		// a player is only taken when the owning player may harm that player.
+		if (this.isAllyOfOwner(target))
+			return false;
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(targetPlayer))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	private boolean isAllyOfOwner(LivingEntity target) {
+		// Untamed, there is no owner and nothing counts as an ally.
+		UUID ownerId = this.m_21805_();
+		if (ownerId == null)
+			return false;
+		if (ownerId.equals(target.m_20148_()))
+			return true;
+		// Another tamed animal belongs to the same side only if it has the same owner.
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_())
+			return ownerId.equals(tamable.m_21805_());
+		return false;
 	}
 
 	@Override
